The savage-survival notice dialog can show only one notice at a time. A player with several unread notices has to open, read and close a separate dialog for each one, and nothing in the dialog tells them that more are waiting.

The dialog should accept a list of notices and a starting position. The player should be able to step back and forward between notices without leaving it, and a page position should show where they are. On close, only the notices the player actually looked at should be flagged as read for that player.

Today's single-notice and title/message calls must behave exactly as they do now.

Today the view is built for exactly one notice. The constructor lays out a title bar and a content panel. Inside the panel are a fixed-height scrolling `contentTv` and a `confirmBtn` pinned to the bottom centre. Both static `show` methods end in one dialog per call. The `NoticeModel` overload forwards the model's title and message to the title/message overload, and passes a listener that saves `Constant.currentPlayerID + "_" + noticeModel.getNoticeId()` as true when the dialog is dismissed. A caller with three notices must either open three dialogs one after another or let the player pick each one elsewhere. The dialog has no idea there is more than one notice.

The cause is simply that the view holds no notion of a sequence. `setTitle` and `setMessage` write text once, and nothing remembers which notice is showing or what comes next. So the feature needs three things. First, state on the view: the list, the current index and the notices already seen. Second, controls to move through the list. Third, a new entry point that feeds the list in and flags the seen notices on dismissal.

I want to keep the dialog construction in one place. The title/message overload currently builds the view and then does all the AlertDialog work inline: theme lookup, the confirm-button dismiss, the dismiss listener and the transparent window background. Rather than copy that block, I'll split it. That overload keeps building its view with `setTitle(title).setMessage(message)` and then hands the view and listener to a private `showDialog`. The new list overload builds its own view and calls the same helper. Existing callers keep their signature and behaviour. The dismiss listener still calls `listener.onClick(dialogView)` without a null check, so the existing comment about callers passing a listener stays true.

The read-flag key also moves into a small private `markRead(NoticeModel)`, and the comment explaining the underscore-joined key goes with it. The single-notice overload calls it once. The list overload calls it for each viewed notice. The key format is unchanged, which matters because saved preferences from earlier sessions depend on it.

The main alternative the code suggests is to reuse the single-notice path: call `show(context, noticeModel)` again from the dismiss listener for the next notice, chaining dialogs. That gives no way back and flashes a new window per notice. It also makes closing the whole set awkward, because every dismissal, including back or outside taps, would pop the next one. Paging inside one dialog avoids all of that.

For the controls, the layout numbers decide where things fit. The panel is 1041 units wide with 29 units of padding on each side, leaving 983. The confirm button takes the middle 384, leaving 299.5 on each side on the same bottom line. A 200-unit-wide previous button pinned BOTTOM|LEFT and a next button pinned BOTTOM|RIGHT fit there without touching it. At 107 units tall, the same height as confirm, they also stay inside the 688-of-696 budget that the existing comment works out, so the text box is not overlapped. They reuse the confirm button's drawable, 47-unit text size and text colour, so they look like part of the same dialog. A small factory method builds both so the styling lives in one place.

The page label needs space too. The bottom line is full and the title bar belongs to the notice's own title. The text box, however, has 36 units of top padding and 35 of right padding. A label 36 units tall, pinned TOP|RIGHT in the FrameLayout with a 35-unit right margin, sits exactly in that corner padding. It never covers the message text. It is added after `contentTv`, so it draws on top of the text box background. I turn off font padding so a 26-unit font sits cleanly in 36 units. The label and both nav buttons start as GONE. They only become visible when the list has more than one entry, so a one-item list looks exactly like today's dialog.

Paging itself lives in `showPage`. It records the index, pushes the notice's title and message through the existing `setTitle`/`setMessage`, updates the label to "index+1/size", and enables or dims each nav button. One subtle point: `contentTv` uses `ScrollingMovementMethod`, which keeps its scroll offset when the text changes. After scrolling down a long notice and pressing next, the new message would otherwise open partway down or even look empty. So `showPage` calls `scrollTo(0, 0)` on the text box. Disabled buttons get `setEnabled(false)`, which stops their clicks, and alpha 0.4 as a visual cue. The click handlers still check the bounds themselves, so a stray call can't run past the ends.

Read flags follow what the player actually saw. Each time `showPage` displays a notice, it goes into `viewedNotices` unless it is already there. On dismissal the list overload marks exactly those. Pages the player never reached stay unread, so whatever later decides which notices are still new can still offer them. Like today, the flags are written from the dismiss listener, so closing with back or an outside tap counts the same as pressing confirm. That matches the existing single-notice contract.

Edge cases. A null or empty list makes the new `show` return without building anything, since there is nothing to page through and `notices.get` would otherwise throw. The start index is clamped into range with `Math.max(0, Math.min(startIndex, size - 1))`, so a stale index from a shrinking list still opens the last notice instead of crashing. `setNotices` copies the list into a new `ArrayList`, so a caller changing its own list while the dialog is up can't shift pages under the player. `viewedNotices.contains` relies on `NoticeModel` equality. Whether that is identity or value equality, at worst the same preference is written twice.

Worked examples. Take three notices A, B and C with start index 1. Under the present lines the caller has no way to express this; it can only open B alone, and dismissing writes B's flag. Under the new lines the dialog opens on B with label "2/3" and both buttons enabled. Pressing next shows C: the label reads "3/3", the text box is scrolled back to the top, and next dims to alpha 0.4 and stops responding. Dismissing then writes flags for B and C but not A. With the same list and start index 7, the index clamps to 2 and the dialog opens directly on C showing "3/3".

With a single-item list, `setNotices` leaves the buttons and label GONE and shows the notice. Dismissing flags that one notice with the same key the `NoticeModel` overload uses. The result is indistinguishable from calling that overload.

Besides the new static method, the helper split and the new view state, the class header comment needs updating. It currently says every show method chains `setTitle` and `setMessage`; the list path fills the text through `showPage` instead, and the comment should also mention the paging overload. The `setTitle` javadoc, which says show chains it with `setMessage`, stays accurate for the title/message overload.

A test should pin down several things. The label reads "1/1" and the controls are GONE for a one-item list. The start index is clamped at both ends. Previous is disabled on the first page and next on the last. Paging resets the text box scroll to the top. On dismissal only the visited notices get their player-scoped flag. A regression check should confirm the title/message overload still calls its listener once on dismissal with the dialog view as argument.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal notice: a title bar above a panel holding a scrollable message and a
- * confirm button. Each show method builds the view, chains setTitle and setMessage, and wraps the
+ * confirm button. Each show method builds the view, fills in the title and message, and wraps the
  * view in an AlertDialog with a transparent window background. The confirm button only dismisses
  * the dialog. The caller's listener runs from the dismiss listener, so it fires however the dialog
  * closes. The NoticeModel overload uses that to save a true flag for the current player and
- * notice.
+ * notice. The list overload lets the player page through several notices with previous and next
+ * buttons in one dialog, and saves the flag for every notice that was on screen.
  */
 package com.bravalio.platform.android.gmchatnew.ui.savagesurvival;
 
@@ -32,12 +33,21 @@
 import com.bravalio.platform.android.utils.XinydSharedPreferencesUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSNoticeDetailsView extends LinearLayout {
 
     TextView titleTv;
     FrameLayout contentLayout;
     ChatTextView contentTv;
     TextView confirmBtn;
+    TextView prevBtn;
+    TextView nextBtn;
+    TextView pageTv;
+    List<NoticeModel> notices;
+    int currentIndex;
+    final List<NoticeModel> viewedNotices = new ArrayList<>();
 
     public SSNoticeDetailsView(Context context) {
         super(context);
@@ -93,6 +103,45 @@
         confirmBtn.setBackground(ChatSystemUtils.getLocalDrawable("ss_gm_chat_announcement_config_btn"));
         confirmBtn.setLayoutParams(layoutParams3);
         contentLayout.addView(confirmBtn);
+
+        // The page label sits in the text box's top-right corner, inside its 36-unit top padding
+        // and 35-unit right padding, so it never covers the message itself.
+        pageTv = new TextView(context);
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(36));
+        pageParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        pageParams.setMargins(0, 0, ChatSystemUtils.ui2px(35), 0);
+        pageTv.setLayoutParams(pageParams);
+        pageTv.setGravity(Gravity.CENTER_VERTICAL);
+        pageTv.setIncludeFontPadding(false);
+        pageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(26));
+        pageTv.setTextColor(Color.rgb(226, 175, 113));
+        pageTv.setVisibility(GONE);
+        contentLayout.addView(pageTv);
+
+        // Previous and next sit either side of the confirm button on the same bottom line. The
+        // panel is 983 units wide inside its padding and the confirm button takes the middle 384,
+        // leaving 299.5 on each side for the 200-unit buttons. They stay hidden for one notice.
+        prevBtn = createNavButton(context, "<", Gravity.BOTTOM | Gravity.LEFT);
+        prevBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notices != null && currentIndex > 0) {
+                    showPage(currentIndex - 1);
+                }
+            }
+        });
+        contentLayout.addView(prevBtn);
+
+        nextBtn = createNavButton(context, ">", Gravity.BOTTOM | Gravity.RIGHT);
+        nextBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notices != null && currentIndex < notices.size() - 1) {
+                    showPage(currentIndex + 1);
+                }
+            }
+        });
+        contentLayout.addView(nextBtn);
     }
 
     /**
@@ -108,21 +157,94 @@
         return this;
     }
 
+    /**
+     * Shows the notices one page at a time, starting at startIndex, and turns on the previous and
+     * next buttons and the page label when there is more than one. Returns this like setTitle.
+     */
+    public SSNoticeDetailsView setNotices(List<NoticeModel> notices, int startIndex) {
+        this.notices = new ArrayList<>(notices);
+        int visibility = this.notices.size() > 1 ? VISIBLE : GONE;
+        prevBtn.setVisibility(visibility);
+        nextBtn.setVisibility(visibility);
+        pageTv.setVisibility(visibility);
+        showPage(Math.max(0, Math.min(startIndex, this.notices.size() - 1)));
+        return this;
+    }
+
+    void showPage(int index) {
+        currentIndex = index;
+        NoticeModel notice = notices.get(index);
+        setTitle(notice.getTitle()).setMessage(notice.getMessage());
+        // The movement method keeps the old scroll offset, so each page starts from the top.
+        contentTv.scrollTo(0, 0);
+        pageTv.setText((index + 1) + "/" + notices.size());
+        setNavEnabled(prevBtn, index > 0);
+        setNavEnabled(nextBtn, index < notices.size() - 1);
+        if (!viewedNotices.contains(notice)) {
+            viewedNotices.add(notice);
+        }
+    }
+
+    private static void setNavEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static TextView createNavButton(Context context, String text, int gravity) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(47));
+        button.setTextColor(Color.rgb(39, 51, 15));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(200), ChatSystemUtils.ui2px(107));
+        params.gravity = gravity;
+        button.setBackground(ChatSystemUtils.getLocalDrawable("ss_gm_chat_announcement_config_btn"));
+        button.setLayoutParams(params);
+        button.setVisibility(GONE);
+        return button;
+    }
+
     public static void show(Context context, NoticeModel noticeModel) {
         show(context, noticeModel.getTitle(), noticeModel.getMessage(), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key joins the player id and the notice id with an underscore, so each player
-                // has a separate flag per notice.
-                XinydSharedPreferencesUtils.saveBooleanValue(Constant.currentPlayerID + "_" + noticeModel.getNoticeId(), true);
-            }
-        });
+                markRead(noticeModel);
+            }
+        });
+    }
+
+    public static void show(Context context, List<NoticeModel> noticeModels, int startIndex) {
+        if (noticeModels == null || noticeModels.isEmpty()) {
+            return;
+        }
+        SSNoticeDetailsView dialogView = new SSNoticeDetailsView(context)
+                .setNotices(noticeModels, startIndex);
+        // Only notices that were actually on screen are flagged; pages the player never reached
+        // stay unread.
+        showDialog(context, dialogView, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (NoticeModel notice : dialogView.viewedNotices) {
+                    markRead(notice);
+                }
+            }
+        });
+    }
+
+    private static void markRead(NoticeModel noticeModel) {
+        // The key joins the player id and the notice id with an underscore, so each player
+        // has a separate flag per notice.
+        XinydSharedPreferencesUtils.saveBooleanValue(Constant.currentPlayerID + "_" + noticeModel.getNoticeId(), true);
     }
 
     public static void show(Context context, String title, String message, OnClickListener listener) {
         SSNoticeDetailsView dialogView = new SSNoticeDetailsView(context)
                 .setTitle(title)
                 .setMessage(message);
+        showDialog(context, dialogView, listener);
+    }
+
+    private static void showDialog(Context context, SSNoticeDetailsView dialogView, OnClickListener listener) {
         // The dialog theme is looked up at run time by the name AlertDialogCustom in
         // Constant.resPackageName.
         AlertDialog alertDialog = new AlertDialog.Builder(context,context.getResources().getIdentifier("AlertDialogCustom","style", Constant.resPackageName))
